Pressing Enter on a physical keyboard does not search reliably in the search bar. Depending on how the platform reports the key, the press is either ignored or treated as two or more search requests. One press of Enter, including the numpad key, should send exactly one search with the trimmed text, even when held down. The soft keyboard's search action and the search icon should work as they do now.

The editor action listener looks only at `actionId` and never at the `event` it receives. That is enough for the soft keyboard, where the search action arrives once as `IME_ACTION_SEARCH` with a null event. A physical Enter key goes through the same listener but brings a `KeyEvent`, and the platform is not uniform about the action id. Some Android versions pass `IME_NULL`, while newer ones pass the field's own IME action if the field is single-line. The platform also calls the listener for the release of the key when the listener has consumed the press.

Both forms go wrong today. Take a field holding " abc " and an Enter press reported as `IME_NULL`: the condition is false, the listener returns false and `onSearchViewActionSearch` is never called. If the same press is reported as `IME_ACTION_SEARCH`, the key down calls `onSearchViewActionSearch("abc")` and returns true, and the key up then calls it with "abc" again. Holding the key adds one more call for each auto-repeat. Which form a device shows depends on its Android version and on the field's settings in the layout, which I still have to check.

I separate two questions: whether the callback is a search request, and whether it should start a search. It is a request if the action is `IME_ACTION_SEARCH`, or if it is `IME_NULL` and the key is `KEYCODE_ENTER` or `KEYCODE_NUMPAD_ENTER`. It starts a search only when there is no key event, or when the event is `ACTION_DOWN` with `repeatCount` 0. With the new condition, " abc " gives one call with "abc" in both forms, and a null event still gives one call as before.

The repeats and the release must still return true although they start nothing. If the release returned false, the default handling of a single-line field could move the focus away from the search bar. An alternative is a separate `setOnKeyListener` for Enter, but it would split one decision between two listeners, and the editor action callback already receives the key. Other actions, such as `IME_ACTION_DONE`, still return false. If the layout lets the field take several lines, Enter will now search instead of inserting a newline, which seems right for a search bar.

Callers need no change: they register an `InputListener` and set padded text such as " 苹果 ", and neither step touches this path. The comments that name the IME action as the only keyboard trigger have to be corrected too. A test should send a press, a repeat and a release of Enter under both action ids and expect a single callback with trimmed text. It should also check that a null event with `IME_ACTION_SEARCH` still searches once, and that `IME_NULL` with a key other than Enter returns false.

@@ -2,8 +2,8 @@
  * Compound search bar that inflates layout_search into itself and wires up its text field, clear
  * icon and search icon. A text watcher keeps content as the trimmed text, shows the clear icon
  * only while content is non-empty, and reports every change to the one registered listener. A
- * search request comes from either the keyboard's search action or the search icon, and both send
- * the trimmed text to the listener.
+ * search request comes from the keyboard's search action, a press of the Enter key or the search
+ * icon, and all three send the trimmed text to the listener.
  */
 package com.dranerio.common.widget
 
@@ -11,6 +11,7 @@
 import android.text.Editable
 import android.text.TextWatcher
 import android.util.AttributeSet
+import android.view.KeyEvent
 import android.view.View
 import android.view.inputmethod.EditorInfo
 import android.widget.EditText
@@ -83,12 +84,26 @@
             // The watcher then hides this icon and reports "" to the listener.
             editText.setText("")
         }
-        // Only the IME search action is handled. Returning false for other actions leaves them to
-        // the default handling, and the keyboard is hidden before the listener runs.
+        // The IME search action and the Enter key are handled. Enter arrives either as that same
+        // action or as IME_NULL, in both cases with its key event. Returning false for anything
+        // else leaves it to the default handling.
         editText.setOnEditorActionListener { v, actionId, event ->
-            if (actionId == EditorInfo.IME_ACTION_SEARCH) {
-                ZKKeyboardUtils.hideSoftInput(editText)
-                inputListener?.onSearchViewActionSearch(editText.text.toString().trim { it <= ' ' })
+            val isEnterKey = event?.keyCode == KeyEvent.KEYCODE_ENTER ||
+                event?.keyCode == KeyEvent.KEYCODE_NUMPAD_ENTER
+            val isSearch = actionId == EditorInfo.IME_ACTION_SEARCH ||
+                (actionId == EditorInfo.IME_NULL && isEnterKey)
+            if (isSearch) {
+                // A key also reports its auto-repeats and its release. They are consumed, but only
+                // the first press searches. The soft keyboard's action has no key event.
+                val startsSearch = event == null ||
+                    (event.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0)
+                if (startsSearch) {
+                    // The keyboard is hidden before the listener runs.
+                    ZKKeyboardUtils.hideSoftInput(editText)
+                    inputListener?.onSearchViewActionSearch(
+                        editText.text.toString().trim { it <= ' ' }
+                    )
+                }
                 true
             } else {
                 false
